`fullScreen` can show the status and navigation bars while the content still extends underneath them, by passing `fitsSystemWindows = false`. In that state nothing lets the caller say whether the bar icons should be dark or light, so a page with a pale background can end up with pale, unreadable icons. Callers should be able to choose dark or light icons for each bar as part of the `fullScreen` call, from a Window, View or Activity, and also separately when only the content behind the bars changes. Callers that express no choice must keep today's behaviour.

The Window overload of `fullScreen` does three things, and the header comment lists them: it sets the cutout mode, hides or shows the two bars, and sets whether the decor fits system windows. None of these concerns the colour of the icons inside the bars. The icons therefore keep whatever appearance the theme or some earlier code gave the window.

That is harmless while the decor fits system windows, because the content then stays clear of the bars. It matters as soon as `fitsSystemWindows` is false and the bars are shown, a combination the comment above `setDecorFitsSystemWindows` explicitly describes. The page itself is then the background of the icons, and only the caller knows whether that background is pale or dark.

Take `fullScreen(false, fitsSystemWindows = false)` on a window whose theme gives light icons, with a white page. Under the present lines both bars are shown, the decor stops fitting system windows, and the icons remain light on white. With the new parameters the caller writes `fullScreen(false, fitsSystemWindows = false, darkStatusBarIcons = true, darkNavigationBarIcons = true)`. The same bars are shown with the same decor setting, but the icons are dark wherever the platform supports it.

The two new parameters are `Boolean?` with a default of null, and null means that the bar keeps its current appearance. A plain Boolean would need a default of true or false, and either one would overwrite the theme's choice in every existing call. With null, `fullScreen(false)` reaches neither appearance setter, so existing callers see no difference. I also place both parameters after `fitsSystemWindows`, so that positional calls to any of the three overloads still bind their arguments as they do today.

I considered a single parameter for both bars. The function already treats the bars separately through `statusBar` and `navigationBar`, and a page can easily have a dark photo at the top and a white list at the bottom. One flag could not describe that page, so each bar gets its own value.

Another possibility is to derive the icon colour from `fitsSystemWindows` or from the night mode. Neither reveals what is drawn under the bars: a light theme can still show a dark image there. Guessing would also change the result for callers that ask for nothing. An explicit argument is simpler and more predictable.

The naming needs some care. `WindowInsetsControllerCompat` describes the bar's background, so `isAppearanceLightStatusBars = true` produces dark icons. That is easy to read the wrong way round, so my parameters name the icons instead, and `darkStatusBarIcons = true` maps directly to `isAppearanceLightStatusBars = true` without negation. A short comment beside the assignments explains the apparent mismatch.

The choice also has to be available separately from `fullScreen`. If a user scrolls from a dark header to a white list, only the icons need to change, while a second `fullScreen` call would also show the bars and set the decor fitting again. I therefore put the work in `setSystemBarIcons` on `Window?`, with View and Activity variants that forward in the same way as the `fullScreen` overloads. `fullScreen` calls the Window version itself, so the mapping from icon colour to controller property exists in one place.

Inside `fullScreen` the call goes after the branch that shows the bars and before `setDecorFitsSystemWindows`. It sits outside the if/else because the choice is independent of `isFullScreen`: a call may leave one bar visible, and the content behind it still matters. Placing it before the decor call also keeps the existing comment true, since setting the decor fitting remains the last step. The icon values do not depend on `statusBar` or `navigationBar` either, because those select which bars the call shows or hides, whereas a non-null icon value is already an explicit request.

There are a few edge cases. A null window returns early, and a null activity or an activity without a window is skipped by the safe calls, which matches `fullScreen`. The compat setters have no effect on the status bar below API 23 or on the navigation bar below API 26, so I need no version check of my own, but I state those limits in the comment. The appearance belongs to the window, so a later `fullScreen(false)` with null icon values does not restore an earlier colour. A caller that wants the old colour back has to pass it, and the KDoc says that null leaves the bar as it is.

The forwarding overloads are the easiest place to make a mistake. Each would now pass seven arguments, two of them nullable Booleans next to each other, so swapping them would still compile. I pass them in declaration order and put one argument on each line, which makes a swap or an omission easier to notice. The header comment also needs to mention the optional icon step and the separate functions, because its description of what the Window overload does would otherwise be incomplete.

An instrumented test on a recent API level should pin down the default first: set `isAppearanceLightStatusBars` to true, call `fullScreen(false)`, and check that it is still true. It should then call the View and Activity overloads with `darkStatusBarIcons = true` and `darkNavigationBarIcons = false`, and expect true for the status bar and false for the navigation bar. Different values for the two bars are what would expose swapped arguments. A last case should call `setSystemBarIcons(darkStatusBarIcons = false)` and confirm that only the status bar appearance changes, while the navigation bar keeps its value.

@@ -2,8 +2,9 @@
  * Handles window insets and full-screen display, and reports screen orientation from display
  * metrics. The Activity and View overloads of fullScreen forward to the Window overload. That
  * overload sets the cutout mode in the window attributes, hides or shows the status and navigation
- * bars through a WindowInsetsControllerCompat, and then sets whether the decor fits system
- * windows. testSize registers an insets listener, an insets animation callback and a controlled
+ * bars through a WindowInsetsControllerCompat, optionally picks dark or light bar icons, and then
+ * sets whether the decor fits system windows. The setSystemBarIcons functions change only the
+ * icons. testSize registers an insets listener, an insets animation callback and a controlled
  * IME animation, all on the same content view. Every isPortraitScreen property resolves to the
  * Resources version.
  */
@@ -141,6 +142,10 @@
 
 /**
  * @param fitsSystemWindows 内容布局是否适配系统栏(为true时不延伸到状态栏下方)
+ * @param darkStatusBarIcons true for dark status bar icons, false for light ones, null to leave
+ * them as they are
+ * @param darkNavigationBarIcons the same choice for the navigation bar. Both matter most when
+ * fitsSystemWindows is false, because the content is then the background of the icons.
  */
 fun Window?.fullScreen(
     isFullScreen: Boolean,
@@ -148,7 +153,9 @@
     enableCutoutEdges: Boolean = true,
     statusBar: Boolean = true,
     navigationBar: Boolean = true,
-    fitsSystemWindows: Boolean = !isFullScreen
+    fitsSystemWindows: Boolean = !isFullScreen,
+    darkStatusBarIcons: Boolean? = null,
+    darkNavigationBarIcons: Boolean? = null
 ) {
     // A null window makes the call a no-op, and so does a missing insets controller.
     if (this == null) return
@@ -182,6 +189,9 @@
         if (statusBar) showWindow.show(WindowInsetsCompat.Type.statusBars())
         if (navigationBar) showWindow.show(WindowInsetsCompat.Type.navigationBars())
     }
+    // Applies whether entering or leaving full-screen, since either call may leave a bar visible
+    // over the content.
+    window.setSystemBarIcons(darkStatusBarIcons, darkNavigationBarIcons)
     // Runs last in both branches. Passing fitsSystemWindows explicitly can keep content under the
     // bars even while the bars are shown.
     WindowCompat.setDecorFitsSystemWindows(window, fitsSystemWindows)
@@ -196,18 +206,67 @@
     enableCutoutEdges: Boolean = true,
     statusBar: Boolean = true,
     navigationBar: Boolean = true,
-    fitsSystemWindows: Boolean = !isFullScreen
-) = getFragmentActivity().fullScreen(isFullScreen, enableCutoutEdges, statusBar, navigationBar, fitsSystemWindows)
+    fitsSystemWindows: Boolean = !isFullScreen,
+    darkStatusBarIcons: Boolean? = null,
+    darkNavigationBarIcons: Boolean? = null
+) = getFragmentActivity().fullScreen(
+    isFullScreen,
+    enableCutoutEdges,
+    statusBar,
+    navigationBar,
+    fitsSystemWindows,
+    darkStatusBarIcons,
+    darkNavigationBarIcons
+)
 
 fun Activity?.fullScreen(
     isFullScreen: Boolean,
     enableCutoutEdges: Boolean = true,
     statusBar: Boolean = true,
     navigationBar: Boolean = true,
-    fitsSystemWindows: Boolean = !isFullScreen
+    fitsSystemWindows: Boolean = !isFullScreen,
+    darkStatusBarIcons: Boolean? = null,
+    darkNavigationBarIcons: Boolean? = null
 ) {
     // Safe calls make a null activity or a window-less activity a no-op.
-    this?.window?.fullScreen(isFullScreen, enableCutoutEdges, statusBar, navigationBar, fitsSystemWindows)
+    this?.window?.fullScreen(
+        isFullScreen,
+        enableCutoutEdges,
+        statusBar,
+        navigationBar,
+        fitsSystemWindows,
+        darkStatusBarIcons,
+        darkNavigationBarIcons
+    )
+}
+
+/**
+ * Picks dark or light icons for the status and navigation bars without touching their visibility,
+ * the cutout mode or decor fitting. Use it when only the content behind the bars changes. A null
+ * argument leaves that bar as it is.
+ */
+fun Window?.setSystemBarIcons(
+    darkStatusBarIcons: Boolean? = null,
+    darkNavigationBarIcons: Boolean? = null
+) {
+    if (this == null) return
+    val controller = WindowCompat.getInsetsController(this, decorView) ?: return
+    // The compat names describe the bar background, so a "light" bar is one with dark icons. The
+    // setters have no effect on the status bar below API 23 or the navigation bar below API 26.
+    if (darkStatusBarIcons != null) controller.isAppearanceLightStatusBars = darkStatusBarIcons
+    if (darkNavigationBarIcons != null) controller.isAppearanceLightNavigationBars = darkNavigationBarIcons
+}
+
+fun View?.setSystemBarIcons(
+    darkStatusBarIcons: Boolean? = null,
+    darkNavigationBarIcons: Boolean? = null
+) = getFragmentActivity().setSystemBarIcons(darkStatusBarIcons, darkNavigationBarIcons)
+
+fun Activity?.setSystemBarIcons(
+    darkStatusBarIcons: Boolean? = null,
+    darkNavigationBarIcons: Boolean? = null
+) {
+    this?.window?.setSystemBarIcons(darkStatusBarIcons, darkNavigationBarIcons)
 }
 ///***************************************** 屏幕方向相关 ******************************************/
 
